A game can register for inviter info but can never stop receiving it. The last listener stays referenced forever and keeps being called even after the screen that registered it is gone. Games need a way to unregister, and info arriving meanwhile should wait for the next registration.

Today `getInviterInfo` stores the listener in `mOnGetInviterInfoListener`, and the field comment says each call only replaces it. Nothing ever sets it back to null. A listener registered by a short-lived screen therefore stays reachable from a static field. `sendInviterInfoToGame` keeps calling it whenever `mOnGetInviterInfoListener != null`. The worst case is new-player info: delivery persists "1" through `saveOrUpdateAppsFlyerDeeplinkValue`, so the one-time inviter info is spent on a listener nobody is listening to any more.

The class already handles the no-listener case well. For new players the info stays in `newPlayerInfo` and in the persisted value, and it is replayed by the next `getInviterInfo`. Old-player info is kept in `oldPlayerInfo` and replayed too. So the missing piece is only a public, synchronized way to clear the field. Making callers pass null to `getInviterInfo` is not an option, because that method returns early on null. I will make the new removal method take the listener and clear the field only if that listener is the one currently registered. A stale screen that unregisters late then cannot drop a newer registration. Passing null or a listener that is not registered does nothing.

Nothing else has to change. The buffering branches already act on `mOnGetInviterInfoListener` being null, and the polling thread's retry goes through the same branches. The field comment must say the listener can now also be cleared. A test should register a listener L, remove it, then call `sendInviterInfoToGame("{\"inviter\":\"p2\"}", false)` with an empty persisted value. L must not be called. A later `getInviterInfo(L2)` must receive the JSON with `is_new_install` and `is_return_install` added. A second test should check that removing a different listener leaves L registered.

As an example, take L registered and then the game leaving the screen. Today a later `sendInviterInfoToGame("{\"inviter\":\"p2\"}", false)` calls `L.onSuccessed` and persists "1", so a fresh registration gets nothing. After the change, removing L first leaves `newPlayerInfo` holding the JSON and the persisted value holding it too. The next registration receives it exactly once. Old-player info sent in between is not pushed to anyone, and it is replayed only on a later registration once no new-player info is pending.

@@ -18,7 +18,8 @@
 public class XinydAFUtils {
 
     /**
-     * Only the most recent listener is kept; each getInviterInfo call replaces it.
+     * Only the most recent listener is kept; each getInviterInfo call replaces it and
+     * removeInviterInfoListener clears it. While it is null, arriving info stays buffered.
      */
     private static XinydInterface.onGetInviterInfoListener mOnGetInviterInfoListener;
     /**
@@ -54,6 +55,18 @@
         }
     }
 
+
+    /**
+     * Unregisters the listener so it is no longer called; info that arrives afterwards stays
+     * buffered until the next getInviterInfo call.
+     * @param listener  the listener passed to getInviterInfo earlier
+     */
+    public static synchronized void removeInviterInfoListener(XinydInterface.onGetInviterInfoListener listener) {
+        // Only the current listener is cleared, so a stale caller cannot drop a newer registration.
+        if (listener != null && listener == mOnGetInviterInfoListener) {
+            mOnGetInviterInfoListener = null;
+        }
+    }
 
     public static synchronized void sendInviterInfoToGame(final String info, final boolean isOldPlayer) {
         if (TextUtils.isEmpty(info)) {
